The landmark section is covered by one long test, landmarkOpensAVenueItsEnterprisesAndItsCultureVideo. It checks the landing lists, the advertisement's link, a venue's enterprises and the culture videos in sequence, so the first failure hides everything after it. A broken advertisement link, for example, means the venue pages are never examined. Please make these four areas separate test cases, each with its own result and each starting afresh from the home tab without relying on another. Every value checked today must still be checked. The file's opening description should match.

The landmark section has one test method, landmarkOpensAVenueItsEnterprisesAndItsCultureVideo. It launches MainActivity, taps the landmark tab and then keeps working from the activity that this tap starts. It compares the landing lists, taps the advertisement, enters the first venue, opens an enterprise and finally goes on to the culture videos. JUnit stops a method at the first failed assertion, and a waitUntil that never succeeds presumably ends it the same way. One result therefore stands for four areas that have little to do with each other.

The advertisement shows the problem best. Suppose its image starts BaseX5WebViewActivity with a wrong KEY_URL extra. Under the present lines the assertEquals on that extra fails, and grid.tapItem(0) just below it is never reached. The report shows one failed test out of one, and it says nothing about whether enterprise 302 still opens or whether the culture videos still load. With separate cases the same fault fails only the advertisement case, while the list case and both venue cases run to their end and report for themselves.

I want four cases: the venue grid with the product list, the advertisement, the enterprise list with one enterprise opened, and the culture videos down to the news detail. These are the natural joints of the walk, because each ends in a check of its own and none needs data produced by an earlier one. The advertisement step in particular leaves nothing behind that the venue steps use. Its intent is only read from the shadow, so entering a venue without having tapped the advertisement first should be just as valid.

Another way would be to keep the single walk and collect failures instead of stopping at them. That helps with plain comparisons but not with the waits. If the advertisement never starts an activity, the walk is stuck in waitUntil, and nextStartedActivity has no intent to offer afterwards. The later steps would also still run on whatever state the earlier ones left. Separate methods solve both problems with ordinary JUnit, and each method name says which part of the section is broken.

The price is repeated navigation, so the shared steps belong in private helpers rather than in four copies. openLandmark launches MainActivity, taps the tab and returns the started activity. landmarkRows finds the landing list and waits until it holds 20 products and the grid has venues. openVenue taps the first venue and waits for its 20 enterprises and the venue text. Both waits keep their present conditions, so no case begins checking earlier than the walk does today. The assertions stay in the test methods, where a reader looks for them.

One detail changes in how the header is reached. Today the header view and the grid inside it are looked up once, before the products arrive, and then reused. Passing those views between helpers would need a holder type for little gain. Instead, venueGrid looks up the grid through rows.itemAt(0) each time, and the advertisement case does the same for its image. The venue page already reads its header with orgs.itemAt(0) inside a wait, so this follows a pattern in use. It also means the wait and the later tap both address the header that is attached at that moment, even if the list has bound a new one meanwhile.

The advertisement wait deserves care, because it taps inside its condition. It repeats the tap until peekNextStartedActivity returns something, since the image may have no link yet when the products are already there. I keep that form exactly, and the case still calls landmarkRows first, so the tapping starts from a loaded page as it does now. The loop ends at the first tap that starts an activity, so the following nextStartedActivity reads that intent.

The separation is not total, and I do not want to claim more than it gives. If the server sends only 19 enterprises for the venue, the wait in openVenue fails, and both venue cases fail with it, because the culture videos are opened from that same page. Under the present lines this fault fails the only test; afterwards two of four fail, and the passing list and advertisement cases show that the landing page is sound. A fault in the landmark tab itself still fails all four, which is correct, since nothing behind the tab can be reached.

Running MainActivity four times instead of once makes the class slower. I accept that, because each case is short and the result is far easier to read. It does require that AppTest prepares its server and application state before every method and not once per class. That is probably so, since Robolectric normally gives each test method a fresh application, but it is worth confirming when the four cases run together and in a different order.

What the cases must pin down is what the walk pins down now: the venue names, the expected products, the advertisement's link, the venue text, enterprise 302 behind the second row, and the news detail's KEY_URL. No expected value changes. The comment at the top of the file calls this a single test that walks the section, which would become false, so it has to describe several tests that each start from the home tab. Its remark that every check reads the one intent its own tap produced remains true, and it is easier to see in short methods.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test that walks the landmark section from the home tab. It checks the venue
- * grid, the product page and the advertisement's link. It then opens a venue's enterprise list and
- * its culture video list, down to a news detail. Each started activity is read from the
+ * Robolectric tests of the landmark section, each of which starts from the home tab. They check the
+ * venue grid and the product page, the advertisement's link, a venue's enterprise list, and its
+ * culture video list down to a news detail. Each started activity is read from the
  * Robolectric shadow of the activity that started it. nextStartedActivity takes each intent off
  * the list, so every check reads the one intent its own tap produced.
  */
@@ -38,34 +38,30 @@
 class LandmarkTest : AppTest() {
 
     @Test
-    fun landmarkOpensAVenueItsEnterprisesAndItsCultureVideo() {
-        val main = launch(MainActivity::class.java)
-        tap(main.findViewById(R.id.itv_superior_tab_landmark))
-        val activity = startedFrom(main) as FragmentActivity
-        val page = activity.shown(LandmarkCategoryFragment::class.java)
-        val rows = page.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Adapter position 0 is the header row, which holds both the venue grid and the
-        // advertisement image.
-        val header = rows.itemAt(0)
-        val grid = header.findViewById<RecyclerView>(R.id.rv_landmark_category)
-        waitUntil { rows.items<ProductionEntity>().size == 20 && grid.items<LandmarkEntity>().isNotEmpty() }
+    fun landmarkListsItsVenuesAndProducts() {
+        val rows = landmarkRows(openLandmark())
+        val grid = venueGrid(rows)
         // The grid lists three venues and then a fourth entry, 我要入驻.
         assertEquals(listOf("Yangshan Peach Land", "Dongshan Tea Hills", "Gaoyou Duck Farms", "我要入驻"), grid.items<LandmarkEntity>().map { it.name })
         // Products are compared with the store's section "venue", category 0 and price sort "0".
         assertEquals(expectedProducts("venue", 0, "0", ""), rows.items<ProductionEntity>().map { it.productId })
+    }
 
+    @Test
+    fun landmarkAdvertisementOpensItsLinkPage() {
+        val activity = openLandmark()
+        val rows = landmarkRows(activity)
         // the advertisement opens its link page once it has come
-        waitUntil { tap(header.find(R.id.iv_landmark_advertisement)); shadowOf(activity).peekNextStartedActivity() != null }
+        waitUntil { tap(rows.itemAt(0).find(R.id.iv_landmark_advertisement)); shadowOf(activity).peekNextStartedActivity() != null }
         val ad = shadowOf(activity).nextStartedActivity
         assertEquals(BaseX5WebViewActivity::class.java.name, ad.component!!.className)
         assertEquals("http://api.example/page/banner/7", ad.getStringExtra("KEY_URL"))
+    }
 
-        grid.tapItem(0)
-        val venue = activity.shown(VenueFragment::class.java)
-        val orgs = venue.view!!.findViewById<RecyclerView>(R.id.recycler_view)
-        // Also waits for the venue text in the header row, which is filled apart from the
-        // enterprise page.
-        waitUntil { orgs.items<EnterpriseEntity>().size == 20 && (orgs.itemAt(0).find(R.id.tv_venue_info) as TextView).text.isNotEmpty() }
+    @Test
+    fun venueListsItsEnterprisesAndOpensOne() {
+        val activity = openLandmark()
+        val orgs = openVenue(activity)
         assertEquals("Home of the juicy peach.", (orgs.itemAt(0).find(R.id.tv_venue_info) as TextView).text.toString())
         assertTrue("Yangshan Peach Land" in visibleTexts(activity))
         // The first page holds the 20 enterprise ids 301 to 320.
@@ -76,7 +72,12 @@
         assertEquals(EnterpriseActivity::class.java.name, enterprise.component!!.className)
         // 0 is only the fallback for a missing extra.
         assertEquals(302L, enterprise.getLongExtra("KEY_ORGANIZATION_ID", 0))
+    }
 
+    @Test
+    fun venueImageOpensItsCultureVideos() {
+        val activity = openLandmark()
+        val orgs = openVenue(activity)
         // The venue image in the header opens the venue's culture videos.
         tap(orgs.itemAt(0).find(R.id.iv_venue))
         val culture = startedFrom(activity) as CultureVideoActivity
@@ -92,4 +93,32 @@
         // The news item's href is passed on as the KEY_URL extra.
         assertEquals(news.items<NewsEntity>()[0].newsHref, detail.getStringExtra("KEY_URL"))
     }
+
+    private fun openLandmark(): FragmentActivity {
+        val main = launch(MainActivity::class.java)
+        tap(main.findViewById(R.id.itv_superior_tab_landmark))
+        return startedFrom(main) as FragmentActivity
+    }
+
+    private fun landmarkRows(activity: FragmentActivity): RecyclerView {
+        val page = activity.shown(LandmarkCategoryFragment::class.java)
+        val rows = page.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { rows.items<ProductionEntity>().size == 20 && venueGrid(rows).items<LandmarkEntity>().isNotEmpty() }
+        return rows
+    }
+
+    // Adapter position 0 is the header row, which holds both the venue grid and the
+    // advertisement image.
+    private fun venueGrid(rows: RecyclerView): RecyclerView =
+        rows.itemAt(0).findViewById<RecyclerView>(R.id.rv_landmark_category)
+
+    private fun openVenue(activity: FragmentActivity): RecyclerView {
+        venueGrid(landmarkRows(activity)).tapItem(0)
+        val venue = activity.shown(VenueFragment::class.java)
+        val orgs = venue.view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        // Also waits for the venue text in the header row, which is filled apart from the
+        // enterprise page.
+        waitUntil { orgs.items<EnterpriseEntity>().size == 20 && (orgs.itemAt(0).find(R.id.tv_venue_info) as TextView).text.isNotEmpty() }
+        return orgs
+    }
 }
